For in-house accounts, getAccount accepts the url even when no connection to the server can be made, for example when the connection is refused or there is no route to the host. It then also overwrites the saved single sign-on settings with the plain login ones. A refused connection or a missing route should be reported as no internet, exactly as an unknown host or a timeout is today, and should leave the saved settings untouched. Other account types should report these two failures as no internet too, instead of showing the raw exception message. All other failures should keep their present outcome.

The error handling in getAccount has to answer two questions: whether a server was reached at all, and what to do when it was reached but gave no usable sign-in data. For in-house accounts the second question has a deliberate answer, which is to fall back to plain login settings and still accept the url. That is reasonable for a server that answers with an HTTP error, because the url probably points at a real installation that does not offer this information.

The first question is answered too narrowly. The in-house branch treats only UnknownHostException and SocketTimeoutException as a missing connection, and everything else goes to the fallback. A ConnectException, which the socket layer raises when the connection is refused or the network is unreachable, is neither of those types. NoRouteToHostException is not either, because it extends SocketException directly. Both therefore count as an accepted url, although no server has answered.

In-house installations are the ones most likely to run into this. If the user enters a numeric IP address, there is no name to resolve, so a device without a network does not fail with UnknownHostException. It typically fails with ConnectException instead. A stopped server on a reachable machine gives the same exception type. The comment in that branch says that an unreachable host is reported as no internet, so the present behaviour contradicts the stated intent.

Take an in-house account and a request that fails with ConnectException. Under the present lines the inner condition is false, so enable_sso_login becomes false, only_sso_login becomes true, and logout_url_sso, OAuthSingleSignOnAuthorizeUrl and OAuthTokenUrl become empty strings. The result is LoadAccountResult(baseUrl, null, null), which means success. Under the new lines the same exception gives LoadAccountResult(null, null, ErrorUtil.pairErrorNoInternet), and none of those preferences is written.

The lost preferences are the worse half of the problem. The fallback replaces whatever an earlier successful call has saved, so a short outage can erase a working single sign-on setup. The url is reported as accepted at the same time, so nothing tells the user that the settings have changed. Both login steps of the app call getAccount and process its LoadAccountResult, so both receive this false success.

For other account types the same exception has a milder effect. It is neither an HttpException nor a StreamResetException, and it does not match the unknown host and timeout check, so it ends in the last branch and becomes ErrorUtil.pairErrorMsg(error.localizedMessage). The user probably sees technical socket text where an unknown host would give the no internet message. With the new lines the outcome is ErrorUtil.pairErrorNoInternet here as well. A caller can notice this difference, and it is intended.

The pair of type checks exists twice at present, once for in-house accounts and once for the others, and both places return the same result. I could add the two missing types to each condition, but then two lists would have to be kept in step by hand. I prefer one private function, isConnectionFailure, that is asked before the account type is considered. The in-house branch then contains only the fallback and loses one level of nesting, and the second check further down has no purpose any more.

Asking this question first does not change the outcome for the other exception types. HttpException is a RuntimeException that stands for a response from the server, and StreamResetException extends IOException directly, so neither of them is one of the four connection types. For other account types they still reach their own branches and keep their results, including code 302 for a stream reset. UnknownHostException and SocketTimeoutException give the same pair as before for every account type.

A wider test for IOException would be shorter, but it would be wrong here. A stream reset is an IOException that comes from a server which did respond. A JSON parser can also raise an IOException when a server answers with something other than JSON, for instance an HTML page. In-house accounts accept the url in such cases today, and a broad check would start to reject it. For the same reason I leave TLS failures and resets of an established connection alone, because in those cases something at the address has responded.

SocketTimeoutException needs a short explanation, because it can also occur while the client waits for a response on an open connection. Strictly speaking, a server has been contacted in that case. Both account types already report it as no internet, so I keep it in the group, and the comment in the new function covers both situations. The function looks only at the exception itself and not at its cause. That is how the present checks work, and OkHttp normally delivers these socket exceptions directly.

The change needs imports for ConnectException and NoRouteToHostException, both from java.net, so no new dependency is involved. The description of LoadAccountResult says that errorPair is set for request failures, which is incomplete for in-house accounts, so I state there which failures count for them. The comment at the top of the file should also say that an unreachable server leaves the stored settings as they were. The signature of getAccount and the three fields of LoadAccountResult stay the same, so callers compile without changes.

Tests should run each of the four connection exceptions through getAccount for an in-house account and for another account type. Each run should expect pairErrorNoInternet and a null successfulUrl. The in-house runs should start with enable_sso_login set to true and a filled OAuthTokenUrl, and should check that both values survive. A counterpart with an HttpException should confirm that an in-house account still gets its baseUrl back together with the plain login settings. One more case should check that an unrelated exception for another account type still carries its own message. The application singleton and the account type check probably have to be replaced or prepared for such tests.

@@ -2,15 +2,18 @@
  * Wraps three network calls in RxJava Singles that do their work on the IO scheduler and deliver
  * results on the Android main thread. getAccount asks a base url for its sign-in settings and
  * stores them in the app preferences. It turns every failure into a LoadAccountResult, so it never
- * signals an error itself. loadTaskTypes and loadSchedule use the authenticated API and save what
- * they receive. Only task types fall back to the local database when the request fails, and the
- * task type list always comes back sorted by name.
+ * signals an error itself. A server that cannot be reached is always reported as no internet and
+ * leaves the stored settings as they were. loadTaskTypes and loadSchedule use the authenticated API
+ * and save what they receive. Only task types fall back to the local database when the request
+ * fails, and the task type list always comes back sorted by name.
  */
 package net.allavia.easyprojects.repository
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import net.allavia.easyprojects.R
@@ -32,7 +35,8 @@
     /**
      * The code sets one field per outcome: successfulUrl when the url is accepted, errorUrl = true
      * when the url is empty or rejected while building the API, and errorPair with a code and
-     * message for request failures.
+     * message for request failures. For in-house accounts only a connection failure sets errorPair;
+     * after any other request failure they still get successfulUrl.
      */
     data class LoadAccountResult(val successfulUrl: String?, val errorUrl: Boolean?, val errorPair: Pair<Int, String>?)
 
@@ -63,24 +67,21 @@
                         return@map LoadAccountResult(baseUrl, null, null)
                     }
                     .onErrorReturn { error ->
-                        if (UrlUtil.isAccountTypeInHouse()){
-                            // In-house accounts still report an unreachable host or a timeout as
-                            // no internet instead of accepting the url.
-                            if (error is UnknownHostException || error is SocketTimeoutException){
-                                LoadAccountResult(null, null, ErrorUtil.pairErrorNoInternet)
-                            } else {
-                                // In-house accounts fall back to plain login settings and still accept the url
-                                EPApplication.getInstance().appPreferences.put("text_button_sso", EPApplication.getInstance().resources.getString(R.string.log_in))
-                                // These puts replace any SSO values saved by an earlier successful
-                                // call.
-                                EPApplication.getInstance().appPreferences.put("enable_sso_login", false)
-                                EPApplication.getInstance().appPreferences.put("only_sso_login", true)
-                                EPApplication.getInstance().appPreferences.put("logout_url_sso", "")
-                                EPApplication.getInstance().appPreferences.put("OAuthSingleSignOnAuthorizeUrl", "")
-                                EPApplication.getInstance().appPreferences.put("OAuthTokenUrl", "")
-                                LoadAccountResult(baseUrl, null, null)
-                            }
-
+                        if (isConnectionFailure(error)){
+                            // Without an answer nothing is known about the url, so no account type
+                            // accepts it and the stored settings stay as they are.
+                            LoadAccountResult(null, null, ErrorUtil.pairErrorNoInternet)
+                        } else if (UrlUtil.isAccountTypeInHouse()){
+                            // In-house accounts fall back to plain login settings and still accept the url
+                            EPApplication.getInstance().appPreferences.put("text_button_sso", EPApplication.getInstance().resources.getString(R.string.log_in))
+                            // These puts replace any SSO values saved by an earlier successful
+                            // call.
+                            EPApplication.getInstance().appPreferences.put("enable_sso_login", false)
+                            EPApplication.getInstance().appPreferences.put("only_sso_login", true)
+                            EPApplication.getInstance().appPreferences.put("logout_url_sso", "")
+                            EPApplication.getInstance().appPreferences.put("OAuthSingleSignOnAuthorizeUrl", "")
+                            EPApplication.getInstance().appPreferences.put("OAuthTokenUrl", "")
+                            LoadAccountResult(baseUrl, null, null)
                         } else if (error is HttpException) {
                             // HTTP status errors get their code and message from ErrorHandler.
                             return@onErrorReturn LoadAccountResult(null, null, ErrorHandler.getMessage(error))
@@ -88,9 +89,8 @@
                             // Stream resets are reported under code 302 with the exception's
                             // message.
                             return@onErrorReturn LoadAccountResult(null, null, ErrorUtil.pairError(302, error.localizedMessage))
-                        } else if (error is UnknownHostException || error is SocketTimeoutException){
-                            return@onErrorReturn LoadAccountResult(null, null, ErrorUtil.pairErrorNoInternet)
                         } else {
+                            // Any other failure is reported with the exception's own message.
                             return@onErrorReturn LoadAccountResult(null, null, ErrorUtil.pairErrorMsg(error.localizedMessage))
                         }
                     }
@@ -99,6 +99,26 @@
                 // reported the same way as an empty url.
                 Single.just(LoadAccountResult(null, true, null))
             }
+        }
+    }
+
+    /**
+     * Tells whether a request failed because the server could not be reached or did not answer in
+     * time. Other I/O errors, such as a stream reset or a body that cannot be parsed, do not count,
+     * because they come from a server that did respond.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return when (error) {
+            // The host name cannot be resolved.
+            is UnknownHostException -> true
+            // The connection is refused or the network is unreachable. A url with an IP address
+            // needs no name lookup, so being offline shows up here.
+            is ConnectException -> true
+            // Not a subclass of ConnectException, so it needs its own check.
+            is NoRouteToHostException -> true
+            // Covers both connecting and waiting for the response.
+            is SocketTimeoutException -> true
+            else -> false
         }
     }
 
